If the onboarding screen is recreated (a rotation or a theme change, say) while the answers are being posted, the wait message disappears and the new screen doesn't know a request is running. The consent page looks idle, so the user can post the same answers again, and the outcome of the first request is handled by the screen that is already gone. A running request should carry over: the recreated screen shows the wait message again and handles the result itself, whether that is home or an error message. Without a recreation, nothing should change.

The last onboarding answer arrives in setUserConsentToNotification, which shows the progress dialog, builds the API interface and enqueues postOnBoardingData with an anonymous Callback. That callback is an inner object of one particular activity instance. Everything it does on completion, hideDialog, goHome, the toast and showError, goes to that instance, and nothing else in the activity records that a request is running.

The answers themselves survive a recreation. onCreate reads isParent, childrenAge and whatsAppNumber back from the saved bundle. The request does not get the same care. When the system replaces the activity mid-request, onDestroy dismisses a dialog that is still showing, and the new instance has no means of knowing that it should show another. The user sees a consent page that looks as if nothing has been sent.

Take a response with HTTP status 200 and a body code of 200 that arrives after a rotation. Under the present lines, onResponse runs against the destroyed instance. hideDialog finds nothing showing, and goHome is called on an activity that is no longer on screen. Starting home from there probably still works, but in the meantime the user could press the consent button again and send a second identical post. With the new lines, the second instance shows the dialog from onCreate, and the same response reaches onSubmissionResponse on that instance, which hides its own dialog and calls its own goHome.

Now take HTTP status 200 with a body code of 400. Today the message is toasted with the dead activity as context, while the live page gives no sign of having waited for anything. Afterwards the live activity clears its record of the request, takes down its dialog and toasts the server's message, so the user is on the consent page with a visible reason to try again. A response that goes to showError matters more, since that method receives the activity and might use its window. I would have to check that, but handing it the live instance is the right thing in any case.

The need is for an object that represents the request and can change hands. I make that a private static nested class, Submission, which implements Callback<CheckVersionModel> and holds a host activity. It has to be static, because an inner class would keep an implicit reference to the first instance, which is the fault I am trying to remove. Its two callback methods do nothing except pass the outcome to the current host.

To pass it from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They do exactly this job: the old instance returns its submission, and only its direct successor receives it. They are deprecated in favour of view models, but the file already relies on ProgressDialog, which is deprecated too, and a view model would bring in a library that this class does not use so far. BaseActivity probably does not use the same hook. That is worth a quick check, because my override does not call through to it.

The other obvious choice is to put a flag in the instance state and post again after the recreation. I reject it because the first request is not undone by the activity going away, so the server would receive the answers twice, which is the very thing I want to avoid. A static field holding the running request would also work, but an unrelated fresh instance could then pick up a request that does not belong to it. WelcomeUserScreenActivity opens this screen with a plain intent, and such a start should find nothing to take over.

The timing of the handover is safe. The old instance is torn down and the new one created in one go on the main thread, and Retrofit delivers its callbacks on the main thread on Android by default. An outcome is therefore handled either by the old instance before the swap, in which case the submission field is already null and nothing is passed on, or by the new instance after it. I see no need for the submission to store a result and deliver it later.

In onCreate the pickup comes after the branch that restores the answers. If there is a submission, it gets the new host through attach and the dialog is shown. By then the dialog must exist, and it does whenever setUserConsentToNotification can run, since both use the same field. I move the show logic with its isFinishing and isShowing checks into showProgress, so that the first post and the pickup follow the same rule. Several recreations in a row also work, because each instance returns whatever it took over.

There is one subtlety in clearing the field. The user may be able to dismiss the dialog with Back and press the button again, which sends a second post today. I leave that as it is, because silently ignoring a changed consent answer would be worse. But then the earlier submission can finish while the later one is still running, so endSubmission clears the field only when the finished object is the one being held. Of two such posts, only the later is carried over a recreation, and the earlier reports to its original instance as it does now.

A small visible consequence is that a user who dismissed the dialog and then rotates sees it again while the request is running. I think that is right, since it tells the truth about what is going on, and it can be dismissed as before.

A destruction that is not a configuration change, such as the system reclaiming a background activity, does not go through this handover with a successor in place. In that case the submission keeps its old host and the outcome goes where it goes today. I do not cancel the call in onDestroy either. The server may already have stored the answers, and the success path is what marks onboarding as done in the session, so throwing the outcome away could send the user through the questions again.

The handling of outcomes keeps its conditions exactly: status 200 with a body, then body code 200 for home, the server's message for any other body code, and showError for the rest. A failure still toasts the throwable's message. The arguments to postOnBoardingData do not change, so the server sees the same request. The comments at the top of the file and on the class now need to say that a running request carries over as well as the answers.

A test should hold back a fake response, give consent, recreate the activity and check that the dialog is showing on the new instance and that exactly one request went out. Releasing a 200 response with body code 200 should then open home once, and releasing one with another body code should leave the new instance on the consent page with no dialog. A second case should let the request finish before the recreation and check that the new instance shows no dialog, which pins down that a finished submission is never handed on.

@@ -5,7 +5,9 @@
  * into the instance state and come back from it, so a recreated activity still holds them when the
  * consent page posts everything in a single request. A successful response marks onboarding done
  * in the session and replaces the task with the home screen. Any other outcome shows a message and
- * leaves the user on the consent page.
+ * leaves the user on the consent page. A request that is still running when the activity is
+ * recreated by a configuration change is handed to the new instance, which shows the wait dialog
+ * again and handles the outcome.
  */
 package in.steptest.step.activity;
 
@@ -41,7 +43,8 @@
 /**
  * Onboarding questions, one page at a time: background, parent or not, the children's ages (parents
  * only), WhatsApp number and notification consent. The last answer posts them all, then home opens.
- * Back returns to the previous page.
+ * Back returns to the previous page. A configuration change loses neither the answers nor a
+ * running request.
  */
 public class AcquireUserInfoActivity extends BaseActivity implements OnBoardingSelectionListener {
 
@@ -57,6 +60,11 @@
     private String childrenAge = "";
     private String whatsAppNumber = "";
     private ProgressDialog progressDialog;
+    /**
+     * The request that is running, or null when there is none. A recreated activity takes it over
+     * from the instance before it.
+     */
+    private Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
             childrenAge = savedInstanceState.getString("childrenAge", "");
             whatsAppNumber = savedInstanceState.getString("whatsAppNumber", "");
         }
+        // Only a configuration change leaves something here, and only if a request was running.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.attach(this);
+            showProgress();
+        }
     }
 
     @Override
@@ -88,6 +102,15 @@
         outState.putInt("isParent", isParent);
         outState.putString("childrenAge", childrenAge);
         outState.putString("whatsAppNumber", whatsAppNumber);
+    }
+
+    /**
+     * Hands a running request to the instance that replaces this one. A request cannot go into the
+     * instance state, and posting it again would send the answers twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     /**
@@ -137,10 +160,8 @@
 
     @Override
     public void setUserConsentToNotification(boolean consent, String type, String value) {
-        // The isFinishing check keeps the dialog from being shown on a window that is closing.
-        if (!isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgress();
+        submission = new Submission(this);
         ApiClient apiClient = new ApiClient(this, TAG);
         ApiInterface apiInterface = ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class);
         // The WhatsApp flag is 1 only for a non-empty number, so "" sends 0 and "". A type of
@@ -148,32 +169,44 @@
         // other type sends both empty. type must not be null.
         apiInterface.postOnBoardingData(userType, isParent, childrenAge, whatsAppNumber.length() > 0 ? 1 : 0,
                 whatsAppNumber, consent ? 1 : 0, type.equalsIgnoreCase("phone") ? value : "",
-                type.equalsIgnoreCase("email") ? value : "").enqueue(new Callback<CheckVersionModel>() {
-            @Override
-            public void onResponse(Call<CheckVersionModel> call, Response<CheckVersionModel> response) {
-                hideDialog();
-                // Success needs HTTP 200 with a body and also a body code of 200. A different body
-                // code shows the server's message; a non-200 status goes to showError with the
-                // error body.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        goHome();
-                    } else {
-                        ConstantStaticFunction.toast(AcquireUserInfoActivity.this, response.body().getMessage());
-                    }
-                } else {
-                    ConstantStaticFunction.showError(response.errorBody(), AcquireUserInfoActivity.this);
-                }
+                type.equalsIgnoreCase("email") ? value : "").enqueue(submission);
+    }
+
+    /**
+     * The server answered. Runs on the instance that holds the request now, which need not be the
+     * one that posted it.
+     */
+    private void onSubmissionResponse(Submission finished, Response<CheckVersionModel> response) {
+        endSubmission(finished);
+        // Success needs HTTP 200 with a body and also a body code of 200. A different body code
+        // shows the server's message; a non-200 status goes to showError with the error body.
+        if (response.code() == 200 && response.body() != null) {
+            if (response.body().getCode() == 200) {
+                goHome();
+            } else {
+                ConstantStaticFunction.toast(this, response.body().getMessage());
             }
-
-            @Override
-            public void onFailure(Call<CheckVersionModel> call, Throwable t) {
-                // Network or parsing failures only hide the dialog and toast the throwable's
-                // message, so the user can try again from the same page.
-                hideDialog();
-                ConstantStaticFunction.toast(AcquireUserInfoActivity.this, t.getMessage());
-            }
-        });
+        } else {
+            ConstantStaticFunction.showError(response.errorBody(), this);
+        }
+    }
+
+    /**
+     * Network or parsing failures only hide the dialog and toast the throwable's message, so the
+     * user can try again from the same page.
+     */
+    private void onSubmissionFailure(Submission finished, Throwable t) {
+        endSubmission(finished);
+        ConstantStaticFunction.toast(this, t.getMessage());
+    }
+
+    private void endSubmission(Submission finished) {
+        // The user can dismiss the dialog and post again, so an earlier request may end while a
+        // later one is held here. Only the held one is forgotten.
+        if (submission == finished) {
+            submission = null;
+        }
+        hideDialog();
     }
 
     /**
@@ -194,6 +227,13 @@
         finish();
     }
 
+    private void showProgress() {
+        // The isFinishing check keeps the dialog from being shown on a window that is closing.
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void hideDialog() {
         // hideDialog skips dismissal while finishing. onDestroy then dismisses a dialog that is
         // still showing, so it does not outlive the window when the request ends late.
@@ -207,6 +247,38 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A running request is not cancelled: the server may already have stored the answers, and
+        // its outcome still has to be handled, by the next instance if there is one.
         super.onDestroy();
     }
+
+    /**
+     * One post of the answers, from sending to outcome. It is static and reaches the activity only
+     * through host, so a recreated activity can take it over from the instance that sent it.
+     */
+    private static class Submission implements Callback<CheckVersionModel> {
+
+        private AcquireUserInfoActivity host;
+
+        Submission(AcquireUserInfoActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * From now on the outcome goes to newHost instead of the instance before it.
+         */
+        void attach(AcquireUserInfoActivity newHost) {
+            host = newHost;
+        }
+
+        @Override
+        public void onResponse(Call<CheckVersionModel> call, Response<CheckVersionModel> response) {
+            host.onSubmissionResponse(this, response);
+        }
+
+        @Override
+        public void onFailure(Call<CheckVersionModel> call, Throwable t) {
+            host.onSubmissionFailure(this, t);
+        }
+    }
 }
